Tapping follow on a user while logged out shows a message and opens the login screen, but the follow itself is forgotten. After logging in, people must find the row and tap again. The follow they asked for should go through once they return logged in, and the row should show it.

In the logged-out branch of the follow tap, I see a toast with need_to_log_in and then start2Login on the activity. Nothing there keeps the User that was tapped, so when the login screen closes the fragment has no idea why it was opened. The intent is lost even though the login was started only to carry it out.

I want to remember that User just before the login screen opens and settle the matter in onResume, which runs when the host activity comes back to the front. An activity result would be the other route, but start2Login takes no request code, and changing it would reach beyond this fragment. I also avoid holding on to the ImageView from the tap: its row may be rebound to someone else by then. Setting followed_by_user on the User and calling notifyDataSetChanged lets the adapter draw the icon again, which is affordable for a one-off event.

Take a user whose followed_by_user is false, tapped while logged out. Today a successful login leaves the flag false and sends nothing. With the new lines, onResume calls followAUser with that id, sets the flag to true and rebinds the rows. If the person backs out of the login, the remembered user is cleared without a request, so a login made much later for another reason does not follow anyone by surprise. A user already flagged true is left alone, since a waiting tap must never repeat a follow or turn into an unfollow.

MeFollowingFragment and SearchUserFragment extend this class, so they gain the same behaviour. The remembered user lives only in memory; if the process dies during login, the person taps again as now. If the login also triggers a list refresh, the row probably shows the server's state instead, which still has to be checked. A test should pin down one follow request after a successful login, none after a cancelled one, and none on a second resume.

@@ -71,7 +71,11 @@
             } else {
                 requireContext().toast(R.string.need_to_log_in)
                 // The login screen is opened only while the fragment is attached to an activity.
-                activity?.let { it.start2Login() }
+                // The user is kept so that onResume can finish the follow after the login.
+                activity?.let {
+                    pendingFollowUser = user
+                    it.start2Login()
+                }
             }
         }
     }
@@ -110,6 +114,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // The user whose follow tap opened the login screen, or null when no follow is waiting.
+    private var pendingFollowUser: User? = null
+
+    /**
+     * Finishes a follow that had to wait for the login; it is dropped if the login was cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val user = pendingFollowUser ?: return
+        pendingFollowUser = null
+        if (user.followed_by_user != true && meViewModel.isUserLoggedIn()) {
+            meViewModel.followAUser(user.id)
+            user.followed_by_user = true
+            pagedListAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
      * are not stacked again when the view is recreated.
